The cooler column stands four blocks tall, but whether it is drawn is judged on its bottom block alone. Look at the upper part from close by, with the base out of view, and the whole column can vanish. Visibility, and the 96-block draw distance too, should be judged on the full column including any lid, so that tall columns do not pop in and out.

The renderer overrides shouldRenderOffScreen and getViewDistance and leaves the other visibility hooks at their defaults. The comment on shouldRenderOffScreen says it keeps the column drawn while the block's own position is outside the view, but that is only half true. Returning true frees the block entity from depending on its chunk section being visible. NeoForge still tests a render bounding box against the view frustum, and the default box is the unit cube at the block position. So the three upper blocks of the column, and any lid, count for nothing in that test.

The distance check has the same blind spot. The default shouldRender measures from the centre of the base block to the camera and compares that with getViewDistance, which is 96. A camera high above the column is therefore judged by the part furthest from it.

I will override getRenderBoundingBox to stretch the block's cube upwards, and shouldRender to measure from the camera to the nearest point of that same box. Raising the 96 would not help with the frustum, and would also extend the range in every direction. An infinite box would stop the vanishing, but it would submit columns that are entirely behind the player. One box serving both checks keeps them in agreement. The limit stays at 96 and only the point it is measured from moves, so the column remains visible slightly further out: about half a block sideways and more from above. Nothing drawn today drops out, because the old reference point lies inside the new box.

Take a base at y 64 without a lid. The default box covers y 64 to 65, so a view that takes in only y 66 to 68 misses it and the column disappears. The new box covers 64 to 68 and passes. With a lid it reaches 69. For distance, put the camera straight above at y 163: today it is 98.5 blocks from the centre at 64.5 and the column is skipped, while the new measure gives 95 to the top at 68 and it is drawn. I allow one full block for the lid, which is probably more than it needs; the real cover height still has to be checked against the code that draws it. The box is worked out on each call, so fitting or removing a lid takes effect without any refresh.

The comments on the two existing overrides need to say what those methods really decide. The item renderer calls render directly, so neither visibility check touches it. A test should pin the box height at four blocks without a lid and five with one, with the footprint still one block square. It should also pin shouldRender on either side of the limit: true at 95 blocks above the top, false at exactly 96, since the comparison is strict. The frustum behaviour is best confirmed in game by standing beside a column and looking up until the base leaves the screen.

@@ -22,6 +22,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class HbmRbmkCoolerRenderer implements BlockEntityRenderer<HbmRbmkCoolerBlockEntity> {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("hbm", "models/rbmk/rbmk_element.obj");
@@ -72,14 +74,30 @@
 
     @Override
     public boolean shouldRenderOffScreen(HbmRbmkCoolerBlockEntity entity) {
-        // Keeps the four-block-tall column drawn while the block's own position is outside the
-        // view.
+        // Keeps the four-block-tall column a candidate for drawing while the chunk section of its
+        // base is not visible; getRenderBoundingBox then decides whether it is in view.
         return true;
     }
 
     @Override
+    public AABB getRenderBoundingBox(HbmRbmkCoolerBlockEntity entity) {
+        // The default box is the base block alone. The column reaches three blocks above it, and
+        // one more block leaves room for the cover when a lid is present.
+        double above = entity.hasLid() ? 4.0D : 3.0D;
+        return new AABB(entity.getBlockPos()).expandTowards(0.0D, above, 0.0D);
+    }
+
+    @Override
+    public boolean shouldRender(HbmRbmkCoolerBlockEntity entity, Vec3 cameraPos) {
+        // Measures to the nearest point of the column instead of the centre of its base, so the
+        // top does not vanish early for a camera high above it.
+        double reach = getViewDistance();
+        return getRenderBoundingBox(entity).distanceToSqr(cameraPos) < reach * reach;
+    }
+
+    @Override
     public int getViewDistance() {
-        // Measured in blocks.
+        // Measured in blocks, from the camera to the nearest point of the column.
         return 96;
     }
 
